The print helpers used for trace output show arrays only one step down. An int[] in a collection or map, an array used as a map key, or a String[] inside a list that is itself a map value all come out as a type code and hash, which makes the trace useless there. Arrays of any type, collections and maps should be shown by their contents at every depth, even where a nested class has its own toString. A container that holds itself should end in "[...]" or "{...}" rather than recurse. Flat values should print as today.

The print helpers exist to turn structures into something a person can read in a trace. Callers use them that way: printArray, printCollection and printMap results are handed over as log parameters. An entry that reads as a type code followed by a hash tells the reader nothing, so the value of these methods depends on how far they look inside what they are given.

Today each of them looks a different distance. printArray goes through Arrays.deepToString, which opens arrays inside arrays, primitive ones included, but calls toString on everything else. printIterator tests each element for Object[] and passes it to printArray, and appends anything else directly. printMap repeats that same test for its values and appends its keys with no test at all.

The cause is therefore the instanceof Object[] check, which is both too narrow and made at one level only. An int[] is not an Object[], so it falls to the plain append. A List is not an array either, so its own toString runs, and that in turn calls toString on whatever the list holds. As soon as one collection sits between the helper and an array, the array is lost.

Take a map with the key ids and a value that is a list holding one String[] with a and b. Under the present printMap the value is not an Object[], so the list prints itself and the result looks like {ids=[[Ljava.lang.String;@1b2c3d]}, with a hash that varies from run to run. With the new rendering, the list is opened, then the array, and the result is {ids=[[a, b]]}.

A second case is a collection whose only element is an int[] with 1 and 2. printIterator now gives something like [[I@4e25154f], because the element misses the check. Afterwards it gives [[1, 2]]. The same int[] inside an Object[] already prints as [[1, 2]] through deepToString, so the present answer depends on the outer container, which is hard to justify.

Widening the check in both loops would be the smallest step, but it would not help with the list in the first example, and it would leave two copies of the rule to keep in agreement. I prefer one private method that appends any value and calls itself for what the value contains. printArray, printIterator and printMap then share it, and the rule about what gets opened stands in a single place.

That method opens three things: arrays, collections and maps. I deliberately do not open every Iterable. Some iterables, a java.nio.file.Path for instance, yield elements of their own kind, so recursing into them would never finish, and their toString is the better text anyway. Such elements keep going to toString, as do strings, numbers and null, which the builder appends as null.

For arrays I use java.lang.reflect.Array to read length and elements, so one loop covers Object[] and all the primitive types. The boxed elements print the same text as the primitives would. Reflection costs a little more than eight typed branches or calls to Arrays.toString, but this is text for a trace and the shorter code is worth more to me. With that, the Arrays import has no further purpose and gives way to the ones I need.

Opening containers recursively raises the question of cycles. deepToString already guards against an array that contains itself and writes [...] there, and I must not lose that. Collections in the Java library only notice themselves as direct elements, so a map holding a list that holds the map overflows the stack today. I keep a set of the containers currently being rendered and write [...] or {...} when one turns up again inside itself.

The set has to work by identity. An ordinary HashSet would call hashCode on the container, and for a list that holds itself that call does not end either. So I wrap an IdentityHashMap with Collections.newSetFromMap. Each container is taken out again once it is finished, because only an enclosing one should be cut short. The same list appearing twice side by side must be printed in full both times.

The exact text for a cycle shifts slightly. A map holding itself under self prints {self={self=(this Map)}} today if it uses the library's toString, and will print {self={...}}. For a list, printIterator receives only the iterator and does not know the list it came from, so a list holding itself is opened once as an element before the marker appears: [[[...]]]. That is the same depth at which the library writes its own marker now, so I see no reason to pass the owner along.

Opening nested collections and maps also means their own toString is no longer called. For the library classes that makes no difference, since they use the same brackets, the same comma and space, and the same equals sign. A class with a special toString loses it when it is nested, which is inherent in showing contents. A nested synchronized wrapper or Hashtable is likewise iterated without the lock its toString takes, so changing it concurrently may now fail during tracing. The outermost container already has that exposure, and I accept it.

What stays fixed is the flat output. printIterator keeps its guard that returns null as text for a missing iterator, and it keeps writing the outer brackets. printMap keeps its own null check, and printArray still gives null for a null array, because the shared method appends it as such. Map keys now follow the same rule as values, which only matters for keys that are arrays or containers. I also say in the public comments that contents are printed at any depth.

A test should pin the two examples above, an array as map key giving {[a]=1}, and an empty int[] inside a list giving [[]]. It should also check an Object[] containing itself, which must stay [[...]], the map and list that contain each other, and one list held twice by the same collection, which must appear twice in full. A few flat cases with strings, numbers and null elements should confirm that ordinary trace text has not moved.

@@ -5,10 +5,12 @@
 import com.ibm.wps.services.config.Config;
 
 import java.io.File;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -407,7 +409,100 @@
 	 */
 	public static String printArray( Object[] aArray )
 	{
-	    return Arrays.deepToString( aArray );
+	    return printValue( aArray );
+	}
+
+	/**
+	 * Renders a single value the way the print methods show their elements.
+	 * @param aValue The value to be printed, may be null
+	 * @return A string representation of the value
+	 */
+	private static String printValue(Object aValue)
+	{
+	    StringBuilder builder = new StringBuilder(30);
+	    appendValue(builder, aValue, newEnclosingSet());
+	    return builder.toString();
+	}
+
+	private static Set<Object> newEnclosingSet()
+	{
+	    // Containers are told apart by identity, because calling hashCode on a collection that
+	    // holds itself would overflow the stack.
+	    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Appends a value to the builder. Arrays of any component type, collections and maps are
+	 * rendered by their contents, at any depth. Everything else uses its own toString. That
+	 * includes other Iterables, as some of them yield elements of their own kind without end.
+	 * @param aBuilder The builder to append to
+	 * @param aValue The value to be appended, may be null
+	 * @param aEnclosing The containers that are being rendered around this value
+	 */
+	private static void appendValue(StringBuilder aBuilder, Object aValue, Set<Object> aEnclosing)
+	{
+	    boolean isArray = aValue != null && aValue.getClass().isArray();
+	    boolean isMap = aValue instanceof Map;
+	    if (!isArray && !isMap && !(aValue instanceof Collection))
+	    {
+	        aBuilder.append(aValue);
+	        return;
+	    }
+
+	    aBuilder.append(isMap ? "{" : "[");
+	    if (!aEnclosing.add(aValue))
+	    {
+	        // The value contains itself, directly or further down
+	        aBuilder.append("...");
+	    }
+	    else
+	    {
+	        if (isArray)
+	            appendArrayElements(aBuilder, aValue, aEnclosing);
+	        else if (isMap)
+	            appendEntries(aBuilder, (Map<?, ?>) aValue, aEnclosing);
+	        else
+	            appendElements(aBuilder, ((Collection<?>) aValue).iterator(), aEnclosing);
+	        // A container that merely occurs twice side by side is printed in full both times
+	        aEnclosing.remove(aValue);
+	    }
+	    aBuilder.append(isMap ? "}" : "]");
+	}
+
+	private static void appendArrayElements(StringBuilder aBuilder, Object aArray, Set<Object> aEnclosing)
+	{
+	    // Reflection covers Object[] and all primitive arrays in one loop
+	    int length = Array.getLength(aArray);
+	    for (int i = 0; i < length; i++)
+	    {
+	        if (i > 0)
+	            aBuilder.append(", ");
+	        appendValue(aBuilder, Array.get(aArray, i), aEnclosing);
+	    }
+	}
+
+	private static void appendElements(StringBuilder aBuilder, Iterator<?> aIterator, Set<Object> aEnclosing)
+	{
+	    String separator = "";
+	    while (aIterator.hasNext())
+	    {
+	        aBuilder.append(separator);
+	        separator = ", ";
+	        appendValue(aBuilder, aIterator.next(), aEnclosing);
+	    }
+	}
+
+	private static void appendEntries(StringBuilder aBuilder, Map<?, ?> aMap, Set<Object> aEnclosing)
+	{
+	    String separator = "";
+	    for (Map.Entry<?, ?> entry : aMap.entrySet())
+	    {
+	        aBuilder.append(separator);
+	        separator = ", ";
+	        appendValue(aBuilder, entry.getKey(), aEnclosing);
+	        aBuilder.append("=");
+	        appendValue(aBuilder, entry.getValue(), aEnclosing);
+	    }
 	}
 
 	/**
@@ -453,6 +548,7 @@
 	/**
 	 * Returns a string representation of the elements in the aCollection.
 	 * <p>
+	 * Arrays, collections and maps among the elements are printed by their contents, at any depth.
 	 * @param aCollection The collection to be printed.
 	 * @return A string representation of elements in aCollection.  Null elements are
 	 *    	   represented by "null".  Array elements will be attempted to print.
@@ -485,25 +581,9 @@
         if (iterator == null)
             return "null";
         
-        StringBuffer buffer = new StringBuffer(30);
+        StringBuilder buffer = new StringBuilder(30);
         buffer.append("[");
-        while (iterator.hasNext())
-        {
-            Object obj = iterator.next();
-            // Object[] elements go through Arrays.deepToString, so nested arrays show their
-            // contents. Primitive arrays such as int[] are not Object[] and print as their
-            // identity string. Null elements print as "null".
-            if (obj instanceof Object[])
-            {
-                buffer.append(printArray((Object[]) obj));
-            }
-            else
-            {
-                buffer.append(obj);
-            }
-            if (iterator.hasNext())
-                buffer.append(", ");
-        }
+        appendElements(buffer, iterator, newEnclosingSet());
 
         buffer.append("]");
         return buffer.toString();
@@ -512,6 +592,7 @@
     /**
 	 * Returns a string representation of the elements of a listModel.
 	 * <p>
+	 * Arrays, collections and maps among the elements are printed by their contents, at any depth.
 	 * @param aListModel The listModel to be printed.
 	 * @return A string representation of elements in aListModel.  Null elements are
 	 *    	   represented by "null".  Array elements will be attempted to print.
@@ -527,7 +608,8 @@
 	}
 
     /**
-	 * Print out the Map as {key1=value1, ..., keyN=valueN}
+	 * Print out the Map as {key1=value1, ..., keyN=valueN}. Arrays, collections and maps among
+	 * the keys and values are printed by their contents, at any depth.
 	 * @param aMap The map to be printed.
 	 * @return A string representation of the map, "null" if the map is null
 	 */
@@ -536,32 +618,7 @@
 	    if (aMap == null)
 	        return "null";
 	    
-	    StringBuilder builder = new StringBuilder(30);
-	    builder.append("{");
-	    Iterator keysIterator = aMap.entrySet().iterator();
-	    while (keysIterator.hasNext())
-	    {
-	        Map.Entry entry = (Map.Entry) keysIterator.next();
-	        builder.append(entry.getKey());
-	        builder.append("=");
-	        Object value = entry.getValue();
-	        // Array values get the same handling as in printIterator. Keys are printed with their
-	        // own toString.
-	        if (value instanceof Object[])
-	        {
-	            builder.append(printArray((Object[]) value));
-	        }
-	        else
-	        {
-	            builder.append(value);
-	        }
-	        if (keysIterator.hasNext())
-	        {
-	            builder.append(", ");
-	        }
-	    }
-	    builder.append("}");
-	    return builder.toString();
+	    return printValue(aMap);
 	}
 
 	/**
